The booking filters take a dateFrom and a dateTo but never check them against each other. A range whose start lies after its end is accepted as it is, and the query then probably just returns no bookings, with nothing to say why. Code that builds a filter can also not put a bound back to its FIRST or NOW default once it has set a concrete Date. I want these:

- a way to set both bounds in one checked step,
- a way to restore the defaults,
- a check that resources can run before querying,
- a test of whether a single booking date falls inside the range.

The filter holds its date bounds as two ClientApiDateTime fields. JAX-RS fills them from the dateFrom and dateTo query parameters, and the defaults are the keywords "FIRST" and "NOW", which appear both in @DefaultValue and in the field initialisers. getDateFrom and getDateTo turn these into java.util.Date values and fall back to a freshly built keyword value when a field is null. setDateFrom and setDateTo wrap whatever Date they receive in a new ClientApiDateTime and return the filter cast to T, so calls can be chained.

Nothing in the class relates the two bounds to each other. If a caller sends dateFrom=2024-03-10 and dateTo=2024-03-01, getDateFrom gives March 10 and getDateTo gives March 1. Every consumer receives an inverted range. A query built from it most likely matches nothing, and the caller gets an empty page that looks like "no bookings" rather than "your range is backwards". The same can happen when code builds a filter and sets only dateFrom to a future date: dateTo stays at "NOW" and the range is empty.

The second gap concerns the keyword defaults. Once setDateFrom has been called, the field holds a concrete Date, and no setter accepts anything else. A caller that reuses a filter, or wants to undo an earlier narrowing, cannot get "FIRST" or "NOW" back through the chained API. "NOW" is probably resolved when getDate is called rather than frozen at construction. So the keyword and a Date captured once are not the same thing, and copying the current time into setDateTo is not an equivalent. The only way back today is to write the protected field from a subclass or from a class in the same package.

I first name the two keywords as public constants, DEFAULT_DATE_FROM and DEFAULT_DATE_TO. The annotations, the field initialisers and the getter fallbacks then use the constants instead of repeating the literals. The annotation values stay "FIRST" and "NOW", because a static final String initialised with a literal is a compile-time constant and is legal in @DefaultValue. Query parameter defaults and serialised state therefore do not change. Being static, the constants do not touch the Serializable form either.

For restoring the defaults I add resetDateFrom and resetDateTo. They store a new ClientApiDateTime built from the keyword, the same way the initialisers do, and return T like the other setters. I considered an overload of setDateFrom that takes a ClientApiDateTime or a String. But that would put keyword parsing into every caller, and passing null to setDateFrom would become ambiguous between the overloads. A named reset says exactly what it does and leaves the existing signatures untouched. I also extend the comment in setDateFrom, which talks about replacing the FIRST value, so that it mentions how to get that value back.

For setting both bounds I add setDateRange(Date, Date). It checks the order before it stores anything and throws IllegalArgumentException when the start lies after the end, so a rejected call leaves the filter exactly as it was.

I deliberately do not put the check into setDateFrom and setDateTo. A chain such as setDateFrom(nextWeek).setDateTo(nextMonth) passes through an inverted state after its first call, because dateTo is still "NOW" at that point. Checking inside the single setters would break callers that are correct today. In the same way, JAX-RS injects the fields directly and never runs the setters, so a check there would not even cover the request path.

That is why the request path gets its own check, validateDateRange. A resource calls it before querying. It returns T so it fits into a chain, and it throws IllegalArgumentException with a message that names both resolved bounds. The exception type is an open choice. A JAX-RS BadRequestException would map straight to a 400 response, but I am not sure which JAX-RS API version this module builds against. IllegalArgumentException comes from the standard library and is probably already mapped by the framework's exception handling, which still has to be checked. The method resolves each bound only once and uses the same two Date values for the test and the message. If "NOW" is evaluated on every getDate call, a second evaluation could otherwise show a different time in the message than the one that was checked.

Next to the throwing form I add a boolean form. I name it hasValidDateRange and not isDateRangeValid on purpose. The filter is Serializable and lives in a domain module that clients probably share, so bean-based tools such as a JSON mapper may walk its getters. An "is" accessor without parameters would show up as a new property called dateRangeValid. A "has" name is not picked up as a property, so the filter's external shape stays as it is.

The last addition is isInDateRange(Date). Code that already holds bookings in memory can use it to check them against the same range the filter describes. It treats both bounds as inclusive, and the javadoc says so. The parameter descriptions say "after" and "before", which could be read as exclusive. Whatever the backend query does at the boundary is outside this class, so I state the chosen behaviour explicitly instead of guessing. A null argument is never inside the range.

On edge cases: getDate of a ClientApiDateTime may return null. That is likely when setDateFrom(null) was called, since that wraps a null Date. All the new methods treat a bound that resolves to no date as open. A single private helper, isOrdered, holds the rule: the range counts as ordered when either side is null or the start is not after the end. Equal bounds count as valid, because a range from one instant to the same instant is a legitimate "exactly this moment" query. A second private helper builds the message, so that setDateRange and validateDateRange report in the same words.

Two worked examples.

First, dateFrom set to March 10 and dateTo to March 1:
- Today both getters return their value unchanged and nothing complains.
- With the change, hasValidDateRange returns false.
- validateDateRange throws IllegalArgumentException with "dateFrom (" followed by the March 10 date in Date's default text, then ") must not be after dateTo (" with the March 1 date and a closing parenthesis.
- setDateRange(march10, march1) throws the same message and leaves both fields as they were.

Second, a range from March 1 to March 10:
- isInDateRange gives true for March 5 and true for March 10 exactly, because the bounds are inclusive.
- It gives false for March 11 and false for null.

Nothing existing changes behaviour. The getters still return the same Dates, because the fallbacks build the same keywords. The setters keep their signatures and effects. toString is untouched, so the subclasses that add their station key and append super.toString() produce the same text as before. The unchecked casts in the new methods follow the pattern already used by every setter. A subclass chain therefore stays typed: new BookingStationIdFilter().setDateRange(a, b).setStationId(id) still compiles as BookingStationIdFilter. I also mention the range checks in the header and class comments, so that they describe what the class offers.

Tests should pin down the following:
- setDateRange with an inverted pair throws and leaves the previous dates in place.
- Equal bounds are accepted.
- resetDateFrom after setDateFrom gives the same date as a freshly constructed filter. For resetDateTo, the date is close to the current time.
- validateDateRange returns the same instance when the range is fine.
- A null bound counts as open in both hasValidDateRange and isInDateRange.
- The inclusive boundary behaviour of isInDateRange.
- A serialisation check that the filter gains no new bean property.

@@ -4,7 +4,9 @@
  * as the date defaults, and each subclass adds its own station key. Each setter returns this cast
  * to T, the concrete subclass, so calls can be chained without losing that type. The date getters
  * turn the stored ClientApiDateTime into a java.util.Date, and toString yields a fragment that
- * subclasses embed in their own output.
+ * subclasses embed in their own output. The date range can also be set in one checked step, put
+ * back to its FIRST and NOW defaults, checked for order before a query runs, and used to test
+ * whether a single booking date falls inside it.
  */
 package com.peldato.mes.clientapi.domain.tr.filter;
 
@@ -24,20 +26,27 @@
 import javax.ws.rs.QueryParam;
 
 /**
- * Base filter for booking filters
+ * Base filter for booking filters. The date range defaults to FIRST..NOW; the range checks treat a
+ * bound that resolves to no date as open.
  */
 public abstract class BookingFilterBase<T extends BookingFilterBase> extends PagingFilter<T>  implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Keyword used for dateFrom when no value is given: the earliest possible booking. */
+    public static final String DEFAULT_DATE_FROM = "FIRST";
+
+    /** Keyword used for dateTo when no value is given: the current time. */
+    public static final String DEFAULT_DATE_TO = "NOW";
     
     @QueryParam("dateFrom")
-    @DefaultValue("FIRST")
+    @DefaultValue(DEFAULT_DATE_FROM)
     @ApiParam(value = "bookings after this date", type = "ClientApiDateTime")
-    protected ClientApiDateTime dateFrom= new ClientApiDateTime("FIRST");
+    protected ClientApiDateTime dateFrom= new ClientApiDateTime(DEFAULT_DATE_FROM);
     
     @QueryParam("dateTo")
-    @DefaultValue("NOW")
+    @DefaultValue(DEFAULT_DATE_TO)
     @ApiParam(value = "bookings before this date", type = "ClientApiDateTime")
-    protected ClientApiDateTime dateTo= new ClientApiDateTime("NOW");
+    protected ClientApiDateTime dateTo= new ClientApiDateTime(DEFAULT_DATE_TO);
     
     @QueryParam("bookDate")
     @ApiParam(value = "bookDate")
@@ -69,12 +78,20 @@
      */
     public Date getDateFrom() {
 
-        return (dateFrom!=null) ? dateFrom.getDate() : new ClientApiDateTime("FIRST").getDate();
+        return (dateFrom!=null) ? dateFrom.getDate() : new ClientApiDateTime(DEFAULT_DATE_FROM).getDate();
+    }
+
+    /**
+     * Puts dateFrom back to the keyword default "FIRST", which a Date passed to setDateFrom cannot express
+     */
+    public T resetDateFrom() {
+        dateFrom = new ClientApiDateTime(DEFAULT_DATE_FROM);
+        return (T) this;
     }
 
     public T setDateFrom(Date aDateFrom) {
         // Any Date is wrapped in a new ClientApiDateTime, replacing the FIRST value given at
-        // construction.
+        // construction; resetDateFrom() brings that default back.
         dateFrom = new ClientApiDateTime(aDateFrom);
         // The cast is unchecked; it holds because each subclass passes itself as T, so new
         // BookingStationIdFilter().setDateFrom(d).setStationId(id) compiles with the chain still
@@ -86,12 +103,82 @@
      * dateTo may have been set to NULL, so fall back to the default "NOW"
      */
     public Date getDateTo() {
-        return (dateTo!=null) ? dateTo.getDate() : new ClientApiDateTime("NOW").getDate();
+        return (dateTo!=null) ? dateTo.getDate() : new ClientApiDateTime(DEFAULT_DATE_TO).getDate();
+    }
+
+    /**
+     * Puts dateTo back to the keyword default "NOW", which a Date passed to setDateTo cannot express
+     */
+    public T resetDateTo() {
+        dateTo = new ClientApiDateTime(DEFAULT_DATE_TO);
+        return (T) this;
     }
 
     public T setDateTo(Date aDateTo) {
         dateTo = new ClientApiDateTime(aDateTo);
         return (T) this;
+    }
+
+    /**
+     * Sets both bounds at once. The range is checked before anything is stored, so a rejected call
+     * leaves the filter as it was.
+     *
+     * @throws IllegalArgumentException if aDateFrom lies after aDateTo
+     */
+    public T setDateRange(Date aDateFrom, Date aDateTo) {
+        if (!isOrdered(aDateFrom, aDateTo)) {
+            throw new IllegalArgumentException(rangeMessage(aDateFrom, aDateTo));
+        }
+        dateFrom = new ClientApiDateTime(aDateFrom);
+        dateTo = new ClientApiDateTime(aDateTo);
+        return (T) this;
+    }
+
+    /**
+     * True when the resolved dateFrom does not lie after the resolved dateTo. A bound that resolves
+     * to no date counts as open. Named without the "is" prefix so bean tools do not take it for a
+     * property.
+     */
+    public boolean hasValidDateRange() {
+        return isOrdered(getDateFrom(), getDateTo());
+    }
+
+    /**
+     * Meant to be called by a resource before it queries bookings, so an inverted range is reported
+     * instead of silently giving an empty result.
+     *
+     * @throws IllegalArgumentException if dateFrom lies after dateTo
+     */
+    public T validateDateRange() {
+        // resolve each bound once, so "NOW" gives the same value in the check and in the message
+        Date from = getDateFrom();
+        Date to = getDateTo();
+        if (!isOrdered(from, to)) {
+            throw new IllegalArgumentException(rangeMessage(from, to));
+        }
+        return (T) this;
+    }
+
+    /**
+     * Tells whether a booking date lies inside the range, both bounds included. A bound that
+     * resolves to no date does not restrict; a null aDate is never inside.
+     */
+    public boolean isInDateRange(Date aDate) {
+        if (aDate == null) {
+            return false;
+        }
+        Date from = getDateFrom();
+        Date to = getDateTo();
+        return (from == null || !aDate.before(from))
+               && (to == null || !aDate.after(to));
+    }
+
+    private static boolean isOrdered(Date aFrom, Date aTo) {
+        return aFrom == null || aTo == null || !aFrom.after(aTo);
+    }
+
+    private static String rangeMessage(Date aFrom, Date aTo) {
+        return "dateFrom (" + aFrom + ") must not be after dateTo (" + aTo + ")";
     }
 
     public BookDate getBookDate() {
